Taps on links in a quoted text message go nowhere. The text is turned into clickable spans, but the callback that reports which link was tapped has an empty body, so the screen or list showing the quote cannot respond when someone taps a link in it. The host should be able to register a receiver for these taps and get the same link type and link string the span code reports. It should work whether the receiver is set before or after the message is bound. Existing callers that set nothing must behave exactly as today.

Today bindHolder does one of two things with the message body. For the two revoke types, matched by numeric value, it writes the fixed notice "此消息已被撤回" into textView. For everything else it passes the filtered text from MessageUtils.getMemberFilterString to DealTxtUtils.getClickableSpan along with an anonymous SpanPhoneLinkCallBack. That callback's msgLinkType(int type, String linkStr) is empty, and the comment above it says so. The spans are built and can be tapped, but the type and string they report are dropped inside this class.

The cause is that nothing outside the view can take part in that callback. The anonymous class is created inside bindHolder and closes over nothing the caller supplies. The view is built in two places: directly by an activity that shows a single quoted reply, and wrapped by a list view holder. Neither has a way to hear about link taps. The component does half its job. It marks text as clickable and then swallows the click.

What I want is an optional receiver on the view, stored in a private field of type SpanPhoneLinkCallBack, with a public setter and getter. The interface already exists, is already imported, and is the exact shape DealTxtUtils reports with. Reusing it means callers implement something they probably already know from the chat screens. I don't need a new listener type that says the same thing.

The code suggests one obvious alternative: add a SpanPhoneLinkCallBack parameter to bindHolder. I am not doing that. Both existing call sites use the three-argument bindHolder and must keep compiling. A second bindHolder with a fourth parameter is the kind of overload that spreads, and it ties the receiver to each bind call. A recycled list holder would have to pass the same receiver every time it binds. A setter fits how the view is used: the holder builds its ViewReplyMergeText once and binds it many times, so it can set the receiver once when it is created.

That raises the ordering question. If the anonymous callback captured the receiver at bind time, a receiver set after bindHolder would miss taps on text that is already showing. So the anonymous class calls a small private dispatchLinkClick. That method reads the field when the tap happens, copies it into a local, returns if it is null, and otherwise calls msgLinkType with the same type and linkStr it was given. A receiver set before or after binding both see taps. Setting it back to null silences taps again without rebinding.

Take an example. Suppose a plain text message contains a link, and DealTxtUtils reports a tap on it as type 1 with linkStr "https://example.org". This is only a hypothetical; I am not assuming what the type numbers mean. Under the present code, msgLinkType(1, "https://example.org") runs and does nothing. With the change and a receiver set, that receiver's msgLinkType gets exactly 1 and "https://example.org", unchanged and unfiltered. With no receiver set, dispatchLinkClick returns at once, which is what happens today. Whatever DealTxtUtils itself does on a tap, if anything, is probably unaffected, because the object handed to getClickableSpan still has the same type.

Now take a revoked message, of type SELF_REVOKE_MESSAGE or REVOKE_MESSAGE. That branch only calls setText with the fixed notice and never builds spans, so no tap can reach the receiver, before or after the change. The receiver does no harm there, and I do not clear it when a revoked message is bound. It belongs to the host, not to one message. A holder that alternates between revoked and normal messages keeps getting link taps for the normal ones.

On null handling: the field starts as null, so the two existing callers, which never set it, see no difference. The setter accepts null to unregister, marked @Nullable like the androidx annotation already used on onLoadFailed. The getter is annotated the same way. I pass linkStr through as received, null included. Whether DealTxtUtils ever reports an empty or null string is for the receiver to handle, since this view knows no more about it than the interface says. Copying the field into a local before the null check is cheap. It also keeps the check and the call consistent if the field changes between them.

Some comments must change because they become false. The inline comment in bindHolder says the link-type callback "does nothing here". It now has to say that taps are forwarded to the receiver, if one is set. The class header lists what the view shows and how it is built. It gets one sentence saying link taps can be passed to a receiver the host sets, and that without one they are dropped as before. The setter and the dispatch method each get a short Javadoc explaining the read-at-tap-time rule, because that is the part a later reader might "simplify" into a captured variable.

Nothing else in the file changes. Constructors, initView, getView, the public textView and context fields, the avatar loading in showUserInfo and the time formatting all stay as they are. The holder's use of getView and textView and the activity's use of getView are unaffected. Names other files depend on keep their meaning.

A test should pin down four things. First, with no receiver set, invoking the callback handed to getClickableSpan throws nothing and has no visible effect. Second, with a receiver set before bindHolder, a simulated tap delivers the exact type and linkStr. Third, with a receiver set only after bindHolder, a tap on the already bound text still reaches it. Fourth, after setLinkCallBack(null), further taps reach nobody. A revoked message should be checked as well: the notice text appears, and the receiver is never called. Driving the span callback probably means capturing the SpanPhoneLinkCallBack passed into DealTxtUtils, or clicking the span on a real TextView in an instrumented test. That detail still has to be checked against how DealTxtUtils attaches its spans.

@@ -2,7 +2,9 @@
  * Renders a quoted text message as a standalone item. It shows the sender name and avatar, the
  * quote time, and either a fixed revoked notice or the message text with clickable spans. Each of
  * the three constructors stores the context and then calls initView, which inflates the layout
- * from that context. bindHolder fills the views from a message and a sender bean.
+ * from that context. bindHolder fills the views from a message and a sender bean. Taps on links in
+ * the message text are passed on to a receiver the host may set through setLinkCallBack; without
+ * one they are dropped, as before.
  */
 package com.talvino.inner.view.viewReply;
 
@@ -41,6 +43,8 @@
     private ImageView imageView;
     private TextView name_tv, time_tv;
     public TextView textView;
+    // Optional receiver for taps on links in the quoted text. Null means taps are dropped.
+    private SpanPhoneLinkCallBack linkCallBack;
 
     public ViewReplyMergeText(Context context) {
         super(context);
@@ -77,6 +81,22 @@
         return itemView;
     }
 
+    /**
+     * Sets the receiver for taps on links in the quoted text. It gets the same type and link string
+     * that DealTxtUtils reports. It may be set before or after bindHolder, and null unregisters it.
+     */
+    public void setLinkCallBack(@Nullable SpanPhoneLinkCallBack callBack) {
+        this.linkCallBack = callBack;
+    }
+
+    /**
+     * Returns the receiver set through setLinkCallBack, or null if there is none.
+     */
+    @Nullable
+    public SpanPhoneLinkCallBack getLinkCallBack() {
+        return linkCallBack;
+    }
+
     public void bindHolder(Context context, MessageInfo msg, ChatUserInfoBean bean) {
         showUserInfo(context, bean);
         time_tv.setText(TimeHelper.getQuoteTime(msg.getTimestamp()));
@@ -87,15 +107,28 @@
             textView.setText("此消息已被撤回");
         } else {
             // The text comes from MessageUtils.getMemberFilterString, and DealTxtUtils turns it
-            // into clickable spans on textView. The link-type callback is accepted but does
-            // nothing here.
+            // into clickable spans on textView. Link taps are forwarded to the receiver set
+            // through setLinkCallBack, if any, which is looked up at tap time.
             DealTxtUtils.newInstans(context).getClickableSpan(textView, MessageUtils.getMemberFilterString(msg), new SpanPhoneLinkCallBack() {
                 @Override
                 public void msgLinkType(int type, String linkStr) {
-
+                    dispatchLinkClick(type, linkStr);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a link tap to the receiver set through setLinkCallBack. The field is read here and
+     * not captured in bindHolder, so a receiver set after binding still gets taps on text that is
+     * already shown. With no receiver the tap is dropped.
+     */
+    private void dispatchLinkClick(int type, String linkStr) {
+        SpanPhoneLinkCallBack callBack = linkCallBack;
+        if (callBack == null) {
+            return;
+        }
+        callBack.msgLinkType(type, linkStr);
     }
 
     /**
